Disliked ad slots drift as the list changes. When a user dislikes a native express ad, its index is recorded so later ad inserts skip that spot. But the record is a bare index that never moves. When rows are inserted or removed before it, including by another dislike, the block ends up on the wrong gap. Ads can then land exactly where the user rejected one, while an unrelated spot stays blocked. The blocks should follow the rows around them through every insert, removal and dislike. A dislike for an ad that is no longer in the list should record nothing.

Today the adapter keeps `dislikedPositions`, a `SparseBooleanArray` keyed by list index. `add2` refuses to insert wherever `getDislikedPositions().get(pos)` is true. The dislike callback in `setupDislike` puts `true` at `adapter.getItems().indexOf(ad)`, removes the ad and calls `notifyDataSetChanged()`. That is the whole life of an entry. Nothing in `add2`, `remove2` or the dislike path adjusts entries that are already recorded.

A list index only names a place in the list until the list changes. `add2` calls `getItems().add(pos, item)`, which moves every later row one index down. `remove2` calls `getItems().remove(index)`, which moves every later row one index up. A dislike removes the ad with the same effect. In each case the recorded keys stay as they were, so each block behind the change is now one gap off from where the user rejected an ad. The ad loaders call `add2` repeatedly as ads arrive, and one of them calls `remove2` when a GDT ad closes, so this drift builds up during a normal session.

A concrete case shows it. Take the list A, B, C, ad, D, E and let the user dislike the ad. `indexOf` gives 3, the list becomes A, B, C, D, E and the array holds {3: true}. The block sits on the gap between C and D, where the ad was. Now a loader calls `add2(1, X)`. The list becomes A, X, B, C, D, E and the array still holds {3: true}. Index 3 is now the gap between B and C, so `add2(3, Y)` is rejected for no reason. `add2(4, Y)` is accepted and places Y between C and D, the very spot the user dismissed. With the change, inserting X at 1 moves the entry to {4: true}. `add2(4, Y)` is refused and `add2(3, Y)` goes through.

Removal drifts the other way. Start from {4: true} on the list A, X, B, C, D, E. `remove2(1, X)` gives A, B, C, D, E. Under the current code the block stays at 4, the gap between D and E. With the change it moves to 3, the gap between C and D again.

I want one private helper that rewrites the array for a single insert or removal at a given index, called from every place that changes the list. Insert and removal are not mirror images at the boundary, so it takes a flag. For an insert at `pos`, every key at or after `pos` moves up by one. In practice `add2` never inserts at a key that is true, because it returns first. Moving the key equal to `pos` as well is still right: the new item goes in front of the row that owned that gap, so the gap moves with that row. For a removal at `pos`, every key after `pos` moves down by one, and the key equal to `pos` stays. A block at `pos` means "do not insert before the row at pos". When that row is removed, the next row slides into `pos`, and the gap in front of it is the same physical gap, so the key must not move.

Removal can make two entries meet. The key `pos` stays and the key `pos + 1` drops onto `pos`. If either was true, the merged entry must be true, or a block is lost. The helper therefore writes an entry only when its value is true or the slot is still free, so a true value always wins.

I rewrite the array in place instead of assigning a new one. The field is public and `getDislikedPositions()` hands out the instance, so a subclass or loader may hold a reference to it. Replacing the object would leave that reference on a stale copy. The helper copies keys and values into two plain arrays, clears the original and writes the shifted entries back. Writing into the array while walking it would be unsafe, because `put` can reorder the backing arrays that `keyAt` and `valueAt` read from.

For dislikes I add a second small private method. It applies the removal shift at the ad's index and then puts `true` there, and the callback calls it right after removing the ad. The order matters. The ad is already out of the list, so blocks behind it must first move up by one, and then the freed gap is marked. If the mark came first and the shift second, it would still land on the same key, but the helper's merge rule is easiest to reason about when the new mark goes in last. Both methods can stay private. The callback lives in the static nested `AdViewHolder`, and Java lets a nested class call private members of its enclosing class.

The dislike path has a second small weakness. `indexOf` returns -1 when the ad is no longer in the list, for example when the ad was removed by some other path before the callback fired. The current code then records a key of -1, calls `remove(ad)`, which does nothing, and still refreshes everything. With the change, the callback reads the index once, returns when it is negative and otherwise removes by that index. `List.remove(int)` on the `indexOf` result removes the same element `remove(ad)` would have, since both act on the first match. So for an ad that is present, the list ends up exactly as before, and `notifyDataSetChanged()` still runs. The one thing a caller could notice is that a dislike for an absent ad no longer leaves a -1 entry or triggers a pointless refresh.

I considered other options. One is to key the blocks by the neighbouring item, such as the content row after the gap, instead of by index. That would survive shifts without bookkeeping, but it breaks when that neighbour is itself removed. It would also mean changing the public field's type, which other code may read. Another is to clear the array whenever the list changes, which throws away exactly what the user asked for. Shifting indexes keeps the field's type and meaning, "an index that `add2` must not insert at", and only makes the values correct over time.

I leave `remove2` alone apart from the shift. It does not mark its removed slot as disliked. That call comes from the GDT close path, and blocking it there would be new behaviour nobody asked for. Its notify calls stay as they are. `add2` keeps its early returns and its silence toward the RecyclerView. The only difference there is that a successful insert now also moves the recorded blocks. A rejected insert changes nothing, because the shift runs only after `getItems().add`.

The comments need to match. The class header and the field's doc say the recorded index is what `add2` consults. They should also say that the index follows the rows around it. The dislike callback's comment about `indexOf` running first still holds, but its claim that the recorded index "would be -1" needs rewording, since a missing ad now records nothing.

A test should pin down a few things. A dislike at 3 followed by `add2(1, x)` must leave exactly {4: true}. `remove2` at an index before a block must move that block down by one. Removing the row that sits at a blocked index must keep the block where it is. Two blocks at `pos` and `pos + 1` with a removal at `pos` must merge into one true entry. Disliking an ad that is no longer in the list must leave the array and the list unchanged. A test should also check that the object returned by `getDislikedPositions()` before a shift is the same instance that holds the shifted entries afterwards.

@@ -4,7 +4,8 @@
  * mode. onCreateViewHolder and onBindViewHolder switch on that type. AdViewHolder places the ad's
  * express view into its FrameLayout and wires dislike and download callbacks. Dislikes remove the
  * ad from the list and record its index in dislikedPositions, which add2 consults so no new item
- * is inserted at that index.
+ * is inserted at that index. The recorded indexes move with the rows around them whenever add2,
+ * remove2 or a dislike inserts or removes an item, so a block keeps pointing at the same gap.
  */
 package com.zaltevex.corelibrary.adapter;
 
@@ -54,7 +55,9 @@
     public static final int TYPE_TT_IMAGE_16 = 39;
 
     /**
-     * Keyed by list index; a true entry blocks add2 from inserting at that index.
+     * Keyed by list index; a true entry blocks add2 from inserting at that index. Entries are
+     * shifted in place on every insert or removal made through this adapter, so they keep marking
+     * the gap where an ad was disliked rather than a fixed number.
      */
     public SparseBooleanArray dislikedPositions = new SparseBooleanArray();
 
@@ -80,11 +83,15 @@
 
         // Inserts without notifying the RecyclerView, so the caller must trigger a refresh.
         getItems().add(pos, item);
+        // Every row from pos onwards moved down by one; disliked gaps move with them.
+        shiftDislikedPositions(pos, true);
     }
 
     @Override
     public void remove2(int index, Object item) {
         getItems().remove(index);
+        // Rows after index moved up by one; disliked gaps behind them move too.
+        shiftDislikedPositions(index, false);
         notifyItemRemoved(index);
         // Rebinds every row from index 0 so the positions shown stay in step with the shifted
         // list.
@@ -164,6 +171,49 @@
     }
 
     /**
+     * Records a dislike for the ad that was at index and has just been taken out of the list.
+     * Blocks recorded behind it move up by one first, then the freed gap itself is blocked.
+     */
+    private void recordDislike(int index) {
+        shiftDislikedPositions(index, false);
+        dislikedPositions.put(index, true);
+    }
+
+    /**
+     * Keeps the recorded disliked positions in step with one insert or removal at pos. An insert
+     * moves every entry at or after pos down the list by one. A removal moves every entry after
+     * pos up by one; the entry at pos itself stays, because the row that slides into pos still
+     * sits right after the gap that entry marks. The array is rewritten in place so references
+     * obtained from getDislikedPositions stay current.
+     */
+    private void shiftDislikedPositions(int pos, boolean inserted) {
+        int count = dislikedPositions.size();
+        if (count == 0) return;
+
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = dislikedPositions.keyAt(i);
+            values[i] = dislikedPositions.valueAt(i);
+        }
+
+        dislikedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            if (inserted && key >= pos) {
+                key++;
+            } else if (!inserted && key > pos) {
+                key--;
+            }
+            // After a removal the entry from pos + 1 lands on pos; a true entry wins there so no
+            // block is lost.
+            if (values[i] || dislikedPositions.indexOfKey(key) < 0) {
+                dislikedPositions.put(key, values[i]);
+            }
+        }
+    }
+
+    /**
      * Supplied by subclasses and applied to the item view of every bound ad row.
      */
     public abstract RecyclerView.LayoutParams createLayoutParams();
@@ -213,10 +263,13 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // indexOf runs before remove, because after removal the ad is no longer found
-                    // and the recorded index would be -1.
-                    adapter.getDislikedPositions().put(adapter.getItems().indexOf(ad), true);
-                    adapter.getItems().remove(ad);
+                    // indexOf runs before remove, because after removal the ad is no longer found.
+                    // An ad that is already gone from the list records nothing and changes nothing.
+                    int index = adapter.getItems().indexOf(ad);
+                    if (index < 0) return;
+                    adapter.getItems().remove(index);
+                    // Shifts blocks recorded behind the ad, then blocks the gap it leaves.
+                    adapter.recordDislike(index);
                     // A full refresh is used because every later row shifts up by one.
                     adapter.notifyDataSetChanged();
                 }
